A sign record whose filePath holds a file Uri rather than a plain path is not recognised as a local file. getFile gives null even though the picture is on the device, and getUri hands back the raw parsed Uri instead of the one made for local files. Let filePath name a local file in either form, including percent-encoded names, so that both calls treat the record as local. Plain paths, remote addresses and Uris whose file is missing should give what they give today, and the stored value must not be rewritten.

The record keeps a single string, filePath, and uses it in two ways: as a path on disk and as an address to parse. getFile passes the string straight to File and returns the result only if it exists. getUri takes the local file when there is one, sends it through FileUtils.file2Uri, and otherwise parses downloadUrl, which is the same string. So Uri text in this field is already expected, but only as something to parse, never as a way of naming a file on the device.

The gap is the form in between. A file Uri names a local file, yet File knows nothing about schemes or percent encoding and treats the whole text as a relative path. Suppose a picture sits at /data/sign a.png and filePath is file:///data/sign%20a.png. Under the present lines File looks for an entry literally called that, exists is false, and getFile returns null. getUri then falls through to Uri.parse and returns the file Uri as written, skipping file2Uri altogether. Anything that asks the record for its file concludes there is none.

With the change, the same input first fails the plain lookup and is then read as a Uri. Its scheme is file, its authority is empty, and its decoded path is /data/sign a.png, so getFile returns that file. getUri needs no new logic, because it already prefers whatever getFile returns and now reaches file2Uri. For the plain value /data/sign a.png, the first lookup succeeds in both versions and the Uri step is never entered.

I considered converting the value when the record is constructed, so that filePath always holds a plain path. That would be shorter, but filePath is a stored column, and rewriting it would alter saved data and what getDownloadUrl returns. Resolving at the moment of reading leaves the string as it was given. I also prefer Uri to cutting a prefix off by hand, since a prefix cut would leave %20 in the name and miss the form with a single slash after the scheme.

The order of the two attempts matters. Trying the plain path first means every value that resolves today resolves to the same file, even an odd name that happens to look like a Uri. Only values for which getFile currently returns null reach the new step. There a null filePath returns null before parsing, and an empty one has no scheme, so neither changes its result.

The new step should be strict about what it accepts. A remote address has another scheme and is turned away at once, so getUri still parses it as before. A file Uri with a host part is refused too: in file://share/a.png the word share is the authority and the path is only /a.png, so following it could pick up an unrelated file. An opaque value such as file:abc has no path and gives null. I compare the scheme without regard to case, since schemes are case-insensitive and Uri does not normalise them when parsing.

I use isFile rather than exists for the Uri form. Otherwise file:/// would resolve to the root directory, which is no sign picture. The plain path keeps its looser exists check, because tightening it would change an existing result that nobody has asked to change. When the Uri points to a missing file, getFile stays null and getUri still returns the parsed Uri. One limit remains: an unescaped # or ? in a file Uri ends the path, so such a name is not found unless it is properly encoded.

Callers will notice one difference: for a file Uri whose file exists, getFile is no longer null and getUri returns the file2Uri result instead of the raw Uri. That is the purpose, and it matches what plain paths already get. Sign records are also built from JSON and come back from the database query for a project, and both kinds gain this without any change there. Code that decides between upload and download by checking getFile probably benefits too, though that still has to be checked.

A test should put a real file with a space in its name on disk and assert that the plain path and the encoded file Uri lead to the same file and the same getUri result. It should also pin null from getFile for a remote address, a file Uri with a host, a directory Uri and a missing file, with getUri still equal to the parsed string in each of those cases. Finally, it should assert that filePath and getDownloadUrl still hold the original text after both calls. These need Android's real Uri class, so they belong in an instrumented test or one with a faithful platform substitute.

@@ -1,12 +1,13 @@
 /*
  * Holds one sign record that links a file path to a task, saved in the T_SUPPLYFARM_TASK_SIGN
  * table through the field annotations and convertible to and from JSON with the same three keys.
- * As Multimedia it uses filePath both as a local file and as the download address. So getUri
- * returns a file Uri when that path exists on disk and otherwise tries to parse the same path as a
- * Uri.
+ * As Multimedia it uses filePath both as a local file and as the download address. The local file
+ * may be named by a plain path or by a file Uri. So getUri returns the Uri made for the local file
+ * when either form leads to one on disk and otherwise tries to parse filePath itself as a Uri.
  */
 package com.jalleto.android.app.land.zhej.task.supply
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.jalleto.android.core.base.AppData
 import com.jalleto.android.core.base.util.FileUtils
@@ -24,6 +25,8 @@
         var signId: String?,
         @AField(fieldName = "taskId")
         var taskId: String?,
+        // A plain path, a file Uri or a remote address; it is kept exactly as given and only
+        // interpreted when the file or the Uri is asked for.
         @AField(fieldName = "filePath")
         var filePath: String?
 ) : Multimedia(), Serializable {
@@ -49,8 +52,9 @@
 
     override fun getUri(): Uri? {
         val file = file
-        // A local file wins; otherwise downloadUrl, which is filePath, is parsed, and any
-        // exception from parsing turns into a null result.
+        // A local file wins, whether filePath names it by plain path or by file Uri; otherwise
+        // downloadUrl, which is filePath, is parsed, and any exception from parsing turns into a
+        // null result.
         return if (file != null && file.exists()) FileUtils.file2Uri(AppData.getContext(), file) else try {
             Uri.parse(downloadUrl)
         } catch (e: Exception) {
@@ -59,10 +63,29 @@
     }
 
     override fun getFile(): File? {
-        // A null path is swapped for an empty one only so that File can be built; the result is
-        // null unless the file exists.
+        // A null path is swapped for an empty one only so that File can be built. The plain path
+        // is tried first, and filePath is read as a file Uri only when that finds nothing; the
+        // result is null unless one of the two leads to an existing file.
         val file = File(if (filePath == null) "" else filePath!!)
-        return if (file.exists()) file else null
+        return if (file.exists()) file else findFileByUri()
+    }
+
+    /**
+     * Reads filePath as a file Uri and returns the file it points to, with percent-encoded
+     * characters decoded. The result is null for any other scheme, and when the Uri does not lead
+     * to an existing regular file.
+     */
+    private fun findFileByUri(): File? {
+        val uri = Uri.parse(filePath ?: return null)
+        if (!ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        // With a host part the path alone would name a different file on this device.
+        if (!uri.authority.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(uri.path ?: return null)
+        return if (file.isFile) file else null
     }
 
     /**
